Leaving the PDF screen while it is asking for a username and password, for example to copy the password from another app, breaks the prompt. On return the download is retried behind it, and another refusal opens a second login dialog over the first. Pressing OK can also leave a progress dialog covering the prompt when no download has started. An open login or permission dialog should stay as it was when the user returns, at most one login dialog should exist, and progress should appear only when a download is really being attempted.

The screen retries its download every time it resumes. That is right after a trip to a login page or after a pause that cancelled a running fetch, since the class comment says onPause cancels the download. It is wrong when the screen is waiting for the user. The call to InitiateDownload on resume is unconditional, so it also runs while the credentials dialog is open. Nothing about the credentials has changed at that moment, so the server most likely refuses again.

The second refusal is where things break. The authentication path assigns a new Dialog to alertDialog and shows it without looking at the one already there. The first dialog stays on screen, but the activity no longer holds a reference to it. onClick works through alertDialog and the current edit fields, so a button pressed in the older dialog acts on the newer one. Take someone who has typed "anna" and goes off to fetch a password. At present they come back to a retry, then to a second dialog stacked on the one holding "anna". With the new check on resume no retry starts, and the dialog with "anna" is still the only one.

I put the check at the resume call and not inside InitiateDownload. That method is also the way to start a fetch deliberately, and the subclass IntPdfActivity calls it too, so refusing to run there could swallow a request someone meant to make. Resume is the one caller that fires without knowing what the user is doing. Registering with the library still happens first, so the OK button has a registered listener when it is finally pressed.

The permission dialog deserves the same treatment, because a retry behind a refusal notice serves nobody. I do not need a reference to that dialog to detect it. b403Error is set when the notice is raised, and the notice can only be left through its button, which closes the activity. So the flag stands for "still open" for as long as the activity lives. For the credentials dialog a flag would be one more thing to keep in step, so I ask the dialog itself through isShowing, after allowing for it never having been created.

The resume check does not cover every route to a duplicate. Two fetches started close together could each report a refusal, and both would reach the code that builds the dialog. I therefore dismiss any earlier credentials dialog just before making the new one. Ignoring the second refusal is the alternative, but if a refusal were ever delivered from inside Download, the old dialog would be dismissed right afterwards and no prompt would remain. Dismissing is also safe for a dialog that is already closed, and it does not trigger the cancel listener, so the activity is not closed by accident.

The OK button needs care as well, because an open prompt now holds back the retry on resume. Today ShowProgress runs after the attempt whatever its outcome. If Download returns false, alertDialog stays open and a progress dialog is placed over it with no new download behind it. With the resume check alone, going away and coming back would no longer shake that loose. Under the new lines a false result leaves the prompt open and uncovered, while a true result dismisses it and then shows progress, in the same order as now.

The remaining case is an item that is no longer in the library when OK is pressed. Currently the whole block is skipped and progress still appears, over a dialog that is never dismissed. The credentials have been stored by then, so closing the prompt and calling InitiateDownload gives a proper fresh start, with that method showing its own progress. I add no message for a false result, because I cannot tell from here what it means in each case.

A test should pin down that resuming with the credentials dialog open starts no download and keeps the same dialog, and that resuming with no prompt still retries. It should cover two refusals in a row leaving one dialog showing. For OK, it should check all three outcomes: Download returning true, Download returning false, and no item found. The class comment says resume always retries, so it has to change too.

@@ -6,8 +6,8 @@
  * authentication or permission events. Each callback is filtered by comparing its URL with url,
  * except the permission callback. An authentication failure routes to a login page or to a
  * username/password dialog, whose buttons land in onClick to store the credentials and retry.
- * onResume re-registers with the library and retries, and onPause cancels the download and
- * unregisters.
+ * onResume re-registers with the library and retries unless a dialog is waiting for an answer,
+ * and onPause cancels the download and unregisters.
  */
 package com.norbera.common;
 
@@ -479,6 +479,11 @@
 												passEdit);
 								
 								// display dialog
+								// Only one credentials dialog may be open, because onClick works on
+								// the dialog and fields that were created last.
+								if (alertDialog != null) {
+									alertDialog.dismiss();
+								}
 								alertDialog = new Dialog(this);
 								alertDialog.setTitle(EPLocal.GetString(218));
 								alertDialog.setContentView(inputView);
@@ -541,14 +546,20 @@
 								userEdit.getText().toString(), passEdit
 										.getText().toString());
 						libraryItem.SetPost(bPost);
-						// re-initiate download
+						// re-initiate download; if it does not start, the dialog stays open and
+						// uncovered so the user can try again
 						if (libraryItem.Download(this)) {
 							alertDialog.dismiss();
+							// add a progress dialog
+							ShowProgress(this, true);
 						}
+					} else {
+						// The item is no longer in the library, so start over with the
+						// credentials stored above. InitiateDownload shows its own progress
+						// dialog.
+						alertDialog.dismiss();
+						InitiateDownload();
 					}
-
-					// add a progress dialog
-					ShowProgress(this, true);
 				}
 			} else if (val.equals("user:cancel")) {
 				// close the keyboard
@@ -570,8 +581,19 @@
 		downloadLibrary = ApplicationData.Get(this).GetDownloadLibrary(this);
 		//register interest in library
 		downloadLibrary.Register(this);
-		//try to download file again.
-		InitiateDownload();
+		//try to download file again, unless a dialog is still waiting for the user.
+		if (IsPromptOpen() == false) {
+			InitiateDownload();
+		}
+	}
+
+	/**
+	 * True while the user still has to answer the credentials dialog or the permission dialog.
+	 * The permission dialog cannot be cancelled and its button closes the activity, so once
+	 * b403Error is set that dialog counts as open for the rest of the activity's life.
+	 */
+	private boolean IsPromptOpen() {
+		return b403Error || (alertDialog != null && alertDialog.isShowing());
 	}
 	
 	@Override
